On the judge detail page, actions tapped before loading has finished go wrong. Opening all comments too early hands the comment page no review summary and may leave out the judge's name in the title. Sending a gift too early displaces the request that fetches the judge's details, so they may never appear. An early tap should instead wait behind the usual progress dialog and be carried out once the data it needs has finished loading. If the judge's details cannot be loaded, the waiting action is dropped and the page closes as it does today. Later taps behave as now.

The page starts two loads in initUIData, one for the judge's details under R.id.load_data and one for the review summary under R.id.id_data_loading. Nothing records whether either is still running. setPageIndex acts at once on whatever the fields hold at that moment, so the result of a tap depends on how fast the network is.

For id_all the effect is mild but visible. The intent takes reviewInfos as it stands, and the present comment admits that a tap before the review load finishes passes a null extra. The title is added only when judgeInfo is non-null. With activityId "12" and judgeId "7", a tap before either load returns starts the comment page with those two ids, a null review_info and no title at all.

For id_send the effect is worse. The gift request is started with restartLoader under R.id.load_data, the very id the judge details load uses. The comment on initUIData says separate ids are what keep one load from replacing another, and here that separation is missing. A tap on send while the details are loading therefore takes over their slot, onJudgeInfoLoaded probably never runs for that request, and the page stays without its main content.

A separate loader id alone would stop the collision, but it would not settle the outcome. The gift and the details request would then run side by side, and the count fetched by the second might or might not include the gift. The success callback probably adds one to the cached info, which may not exist yet. Starting the gift only after the details have arrived gives one clear order.

Ignoring early taps would be simpler still, but the user would press a button and see nothing happen. Opening the comment page and fetching the missing summary there would reach into another screen. Holding the tap uses what this presenter already owns: the two callbacks that know when the data is in, and the progress dialog that send already shows.

So I keep two booleans, judgeInfoLoading and reviewInfosLoading, set just before the loads start and cleared in their callbacks. I do not infer the state from null fields, because a review load can finish with a null entity. If null meant "still loading", a failed summary would leave the comment tap waiting for ever. With the flags, a finished load that brought nothing still releases the tap, and the comment page opens with a null review_info as it does now.

The two actions need different things. Comments use both the summary and the judge's name, so they wait for both loads. A gift needs only the judge details, so a slow review load must not delay it. isPageReady states that rule in one place, and setPageIndex and runPendingPage both rely on it.

Take the same early comment tap with the ids "12" and "7". Under the new lines pendingPage becomes R.id.id_all and the dialog appears. If the details arrive first with the name "A", runPendingPage sees that the reviews are still loading and returns. When onReviewInfosLoaded runs, it clears its flag, draws the summary, closes the dialog and opens the page with the summary and a title built from "A". The reverse order ends the same way, through onJudgeInfoLoaded.

Now take send tapped before the details arrive. Today the gift request goes out immediately and displaces the details. With the new lines the dialog goes up, pendingPage holds R.id.id_send, and no request leaves yet. Once onJudgeInfoLoaded has stored and drawn the info, the gift request starts with judge_id "7". When the details are already in, runPendingPage passes straight through and the request starts within the tap, as it does today.

The dialog needs some care. For a gift it is shown at the tap and left up until onSendGiftFinished closes it, so I do not show it again from inside a loader callback. That avoids a flicker, and it also avoids opening a dialog at a moment when some dialog implementations refuse it. For comments the dialog belongs only to the wait, so runPendingPage closes it before launching the page. A comment tap that is ready at once never shows it.

I also move the gift request to its own loader id, R.id.id_send. The wait already keeps it clear of the first details load, but a held gift now starts from within the callback of the loader registered under load_data. I would rather not reuse that id at that point. It also means that running initUIData again while a gift is under way does not displace the gift request.

If the judge details come back null, the page shows its error toast and finishes. A held action must not survive that: a gift should not go out from a closing page, and the comment page should not open on top of it. So that branch clears pendingPage and closes the dialog first, but only when something is held. The toast and the finish stay as they are.

Only one action can be held. If the dialog can be dismissed by the user, which I would still have to check, a second early tap replaces the first, and the latest choice wins. Dismissing the dialog does not cancel the held action, much as dismissing it today probably does not cancel a gift already on its way. The page creates the presenter through its no-argument constructor, and that keeps working because the new fields start at false and zero.

A test should drive the callbacks in both orders with a comment tap held, and check that the page opens exactly once, with the summary and title in the intent. It should check that a held gift starts after the details even while reviews are still loading, and that null details start neither action. Two more cases are worth pinning down: a null review result still releases a comment tap, and taps after both loads act immediately.

@@ -4,8 +4,9 @@
  * activity and judge ids from the launching intent and starts two loads. Each static loader runs
  * its request through HTTPDataLoader and hands the result to a presenter callback, which destroys
  * that loader and updates the view. The judgeInfo and reviewInfos fields are filled by those
- * callbacks and read later by setPageIndex and onSendGiftFinished, so both of those methods allow
- * the fields to still be null.
+ * callbacks and read later by openCommentPage and onSendGiftFinished, which allow them to be null
+ * because a load can finish without a result. An action tapped while the data it needs is still
+ * loading is held and carried out when that data is in.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -51,9 +52,20 @@
     private ActivityReviewInfos reviewInfos;
 
     /**
+     * Each flag is true from the start of its load in initUIData until that load's callback.
+     */
+    private boolean judgeInfoLoading;
+    private boolean reviewInfosLoading;
+
+    /**
+     * View id of the tapped action that waits for its data, or 0 when none is held.
+     */
+    private int pendingPage;
+
+    /**
      * Both loads get the same bundle but use separate loader ids, so neither replaces the other.
-     * They may finish in either order, and each callback touches only its own field and view
-     * method.
+     * They may finish in either order. Each callback fills its own field and then runs the held
+     * action, if there is one and nothing it needs is still loading.
      */
     @Override
     public void initUIData() {
@@ -66,43 +78,82 @@
         Bundle bundle = new Bundle();
         bundle.putString("activity_id", activityId);
         bundle.putString("judge_id", judgeId);
+        judgeInfoLoading = true;
+        reviewInfosLoading = true;
         restartLoader(R.id.load_data, bundle, new JudgeInfoLoader(getContext(), this));
         restartLoader(R.id.id_data_loading, bundle, new ReviewInfoLoader(getContext(), this));
     }
 
     /**
-     * Handles two page actions by view id. id_all opens the comment page with the current ids and
-     * the cached review data. id_send shows a blocking progress dialog and starts the request
-     * loader. Other ids are ignored.
+     * Handles two page actions by view id. id_all opens the comment page and id_send sends the
+     * judge request. An action whose data is still loading is held behind the progress dialog, and
+     * a later tap replaces a held one. Other ids are ignored.
      */
     @Override
     public void setPageIndex(int page) {
         switch (page) {
             case R.id.id_all:
-                Intent intent = new Intent(getContext(), ActTemplateMyComment.class);
-                intent.putExtra("activity_id", activityId);
-                intent.putExtra("judge_id", judgeId);
-                // reviewInfos is null until the review load finishes, so a tap before then passes
-                // a null extra.
-                intent.putExtra("review_info", reviewInfos);
-                // judgeInfo is only assigned after a non-null judge info load; until then the page
-                // keeps its own title.
-                if (judgeInfo != null) {
-                    intent.putExtra("title", getContext().getString(R.string.whose_comment, judgeInfo.name));
+                if (isPageReady(page)) {
+                    openCommentPage();
+                } else {
+                    pendingPage = page;
+                    showInteractingProgressDialog("", true);
                 }
-                CampusActivityManager.launchIntent(getContext(), intent);
                 break;
             case R.id.id_send:
-                // The dialog is dismissed only in onSendGiftFinished, so it stays up for the whole
-                // request.
+                // The dialog covers both the wait for the judge info and the request itself.
                 showInteractingProgressDialog("", true);
-                Bundle bundle = new Bundle();
-                bundle.putString("judge_id", judgeId);
-                // Only the judge id is passed, because the loader reads nothing else from the
-                // bundle.
-                restartLoader(R.id.load_data, bundle, new SendGiftLoader(getContext(), this));
+                pendingPage = page;
+                runPendingPage();
                 break;
         }
+    }
+
+    /**
+     * Both actions need the judge info load to be over; only the comment page also needs the
+     * review load. A load that finished without a result counts as over.
+     */
+    private boolean isPageReady(int page) {
+        return !judgeInfoLoading && (page == R.id.id_send || !reviewInfosLoading);
+    }
+
+    /**
+     * Carries out the held action once its data is in; otherwise leaves it held.
+     */
+    private void runPendingPage() {
+        if (pendingPage == 0 || !isPageReady(pendingPage)) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == R.id.id_send) {
+            // The dialog stays up here and is dismissed in onSendGiftFinished.
+            startSendGift();
+        } else {
+            dismissInteractingProgressDialog();
+            openCommentPage();
+        }
+    }
+
+    private void openCommentPage() {
+        Intent intent = new Intent(getContext(), ActTemplateMyComment.class);
+        intent.putExtra("activity_id", activityId);
+        intent.putExtra("judge_id", judgeId);
+        // reviewInfos is null when the review load finished without a result.
+        intent.putExtra("review_info", reviewInfos);
+        if (judgeInfo != null) {
+            intent.putExtra("title", getContext().getString(R.string.whose_comment, judgeInfo.name));
+        }
+        CampusActivityManager.launchIntent(getContext(), intent);
+    }
+
+    private void startSendGift() {
+        Bundle bundle = new Bundle();
+        // Only the judge id is passed, because the loader reads nothing else from the bundle.
+        bundle.putString("judge_id", judgeId);
+        // A loader id of its own keeps this request and the judge info load from replacing each
+        // other.
+        restartLoader(R.id.id_send, bundle, new SendGiftLoader(getContext(), this));
     }
 
     /**
@@ -229,12 +280,14 @@
 
     /**
      * Stores the entity as it is, even when null, and passes it to the view. This is the value
-     * that setPageIndex later forwards to the comment page.
+     * that openCommentPage forwards to the comment page, at once if that action is being held.
      */
     void onReviewInfosLoaded(Loader<EntityWrapper<ActivityReviewInfos>> loader, EntityWrapper<ActivityReviewInfos> wrapper) {
         destroyLoader(loader.getId());
+        reviewInfosLoading = false;
         reviewInfos = wrapper.getEntity();
         getView().showReviewInfos(reviewInfos);
+        runPendingPage();
     }
 
     /**
@@ -272,16 +325,23 @@
     }
 
     /**
-     * A null entity leaves the page with nothing to show, so it shows an error toast and finishes
-     * the activity. Otherwise the new info replaces the cache and is drawn.
+     * A null entity leaves the page with nothing to show, so it drops any held action, shows an
+     * error toast and finishes the activity. Otherwise the new info replaces the cache and is
+     * drawn, and a held action runs if it needs nothing more.
      */
     void onJudgeInfoLoaded(Loader<EntityWrapper<ActivityJudgeInfo>> loader, EntityWrapper<ActivityJudgeInfo> wrapper) {
         destroyLoader(loader.getId());
+        judgeInfoLoading = false;
         ActivityJudgeInfo activityJudgeInfo = wrapper.getEntity();
         if (activityJudgeInfo != null) {
             judgeInfo = activityJudgeInfo;
             getView().showJudgeInfo(judgeInfo);
+            runPendingPage();
         } else {
+            if (pendingPage != 0) {
+                pendingPage = 0;
+                dismissInteractingProgressDialog();
+            }
             ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.get_judge_error, Toast.LENGTH_SHORT, 1);
             getContext().finish();
         }
